Once the AS400 listener has been started, the service cannot say how it is doing. If the listener finishes early or dies with an exception, nothing reads that outcome, the connection check says nothing about it, and the only remedy is to take the whole microservice down and start it again. Other components should be able to ask whether the latest run is going, finished, failed or stopped, when it began and what made it fail. They should also be able to start a finished run again, with the old failure logged. Shutdown must win over such a restart, and existing calls must behave as before.

The service starts its listener asynchronously in init and stores the Future it gets back. The comment there gives the one reason for keeping it: destroy needs something to cancel. Nothing in the start or shutdown path asks that Future whether the run is over, or how it ended. A Future is exactly the object that knows this, so the information already reaches the service and is simply left unread.

The consequence shows when a run ends on its own. Suppose startListen returns a Future and the run behind it later throws an IllegalStateException. Init has long since returned true, the exception sits inside the Future, and the service carries on as if it were listening. The only other sign of life is the connection check on the shared AS400Server, which is about a connection and not about the run. A caller can therefore get a positive answer there while nobody is listening.

I want the service to report on the run from the Future itself. The alternative is to make isActive stricter, so that it also demands a live run. I decide against that: its callers probably rely on its present meaning, and a single boolean cannot separate a run that failed from one that was stopped on purpose. So isActive keeps its body, and only its description gains a remark that it does not cover the run.

Five conditions are worth telling apart: nothing started yet, running, ended without an exception, failed, and stopped by destroy. An enum nested in the service fits, because these conditions belong to this lifecycle and to nothing else. The Future yields a Boolean as well, but I do not know what the listener means by true or false, so I do not read anything into it. A run that returns either value counts as ended.

The state alone would tell an operator that something broke but not what. I therefore also expose the failure, unwrapped from the ExecutionException when there is a cause, and the wrapper itself when there is none. For the IllegalStateException example, the state becomes FAILED and the failure is that very exception. For a run that simply returns, the state is ENDED and the failure is null. The start time, in milliseconds and 0 before the first start, shows how old the run is.

Reading the outcome must never block a caller. Future.get waits for a run that is still going, so I call it only after isDone has returned true. It still declares InterruptedException, and some Future implementations may throw it for an interrupted thread even when the result is ready. In that case I restore the interrupt flag and report no failure, because an interrupt of the asking thread says nothing about the listener.

Cancellation needs a decision. Destroy cancels the Future, and a cancelled Future answers get with a CancellationException. Without further care, every ordinary shutdown would look like a failure. A stopped flag, set by destroy and checked before the Future is looked at, avoids that. If the Future turns out cancelled and destroy was never called, something else ended the run, and reporting it as failed is right.

Knowing that a run is over is only half of the need. Today a new run takes another init, and init goes through the base initialisation before it reaches the listener. A restart method that repeats only the startListen call is the smaller remedy. It starts a run only from ENDED or FAILED and returns true when it did. While a run is going, before init and after destroy it returns false and changes nothing, so two runs cannot come out of an impatient caller.

For the restart I keep the definition that init passed in and read the uuid from it again. The new run is then requested with the same session context, the same server object and the same service identity as the first. I put the start in one private method used by both init and restart, so that the Future, the definition, the start time and the cleared stopped flag always change together. If startListen throws, the assignments after it do not happen and the previous picture stays intact.

Shutdown and restart can meet. If a restart checked the state, then destroy cancelled the old Future, and only then the restart stored a new one, a listener would outlive its service. One private lock covers the check and start on one side and the flag and cancel on the other. Either the restart comes first and destroy cancels the new run, or destroy comes first and the restart sees STOPPED and returns false. The lock is per instance, unlike the class lock on the outgoing count, because each instance has its own run.

Inside destroy the flag has to be set before the cancel call. The existing block swallows any exception, including the one from a null Future when init failed or never ran, and in that case the flag should still be set. The lock is released as soon as cancel returns, so the later steps of destroy, with their five-second wait, do not hold up a component that asks for the state; it gets STOPPED at once.

Replacing the Future also drops the old failure. Before a restart I therefore write a warning with the state that led to it and the failure as its throwable, which is null for a run that merely ended. That is the last moment at which the service still holds this information, and a listener that keeps dying would otherwise leave no trace here.

Existing callers see no difference. The bootstrap class calls init and destroy, and both keep their signatures; init still returns false when the base refuses and true after the start. The REST resource reads and clears the outgoing count, which has no part in this. One thing still has to be checked in the listener: that it accepts a second start for a uuid whose earlier run is over, and that whatever connection that run left behind does not get in the way.

Tests can use a fake listener that hands out Futures under the test's control. They should pin NOT_STARTED with start time 0 before init, RUNNING with no failure for an unfinished Future, ENDED for a Future that returned false as well as true, and FAILED with the unwrapped cause. A restart from FAILED should return true, call startListen once more with the same uuid and give RUNNING; a restart while running or after destroy should return false without a call. Destroy after a successful init should give STOPPED and a null failure although the Future is cancelled.

@@ -4,7 +4,9 @@
  * the same service uuid, waits five seconds and then tears down the base microservice. Incoming
  * invoke requests are routed by payload type to one handler per type. A process-wide count of
  * outgoing transactions, guarded by the class lock, and a connection check on the shared
- * AS400Server let other components read the service state.
+ * AS400Server let other components read the service state. The kept Future also tells whether the
+ * latest listener run is going on, has ended or has failed, and a run that is over can be started
+ * again without destroying the service.
  */
 package com.telbetix.gateway.as400.listener.service;
 
@@ -15,6 +17,8 @@
 import com.telbetix.gateway.models.message.PayloadObject;
 import com.telbetix.gateway.models.microservice.GtwMicroserviceDef;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
@@ -29,6 +33,23 @@
 
 	public final static String FREE_TEXT_START = "_$_STXT_$_";
 	public final static String FREE_TEXT_END = "_$_ETXT_$_";
+
+	/**
+	 * What is known of the latest listener run of this service.
+	 */
+	public enum ListenerState {
+		/** No listener has been started yet. */
+		NOT_STARTED,
+		/** The latest run is not over. */
+		RUNNING,
+		/** The latest run is over and threw nothing. */
+		ENDED,
+		/** The latest run threw an exception, or was cancelled by something other than destroy. */
+		FAILED,
+		/** destroy has been called since the latest start, if there was one. */
+		STOPPED
+	}
+
 	/**
 	 * Static, so one count is shared by every instance of the service; all access goes through the
 	 * class-level lock in the three methods below.
@@ -42,7 +63,20 @@
 	@Inject
 	AS400Server as400Server;
 	
+	/** Guards the four fields below, so that destroy and a restart cannot overlap. */
+	private final Object lifecycleLock = new Object();
+	
+	/** Latest listener run, null until the first start. */
 	Future<Boolean> future;
+	
+	/** Definition the latest run was started for; a restart uses it again. */
+	private GtwMicroserviceDef listenerDef;
+	
+	/** Start of the latest run in milliseconds, 0 until the first start. */
+	private long listenerStartTime = 0;
+	
+	/** True from destroy until the next start by init. */
+	private boolean stopped = false;
 	
 	@Resource
 	private SessionContext sessionContext;
@@ -54,8 +88,7 @@
 		// false is returned to the caller.
 		if (!super.init(microserviceDef))
 			return false;
-		// The returned Future is kept so destroy can cancel the running listener.
-		future = listener.startListen(sessionContext,as400Server,microserviceDef.getUuid());
+		startRun(microserviceDef);
 		return true;
 	}
 
@@ -66,7 +99,12 @@
 		try {			
 			// Any exception here is swallowed, including a null future when init failed or was
 			// never called, so the stop call and base teardown below still run.
-			this.future.cancel(true);
+			synchronized (lifecycleLock) {
+				// Set before the cancel, so it holds even when there is no future, and no restart
+				// can follow.
+				stopped = true;
+				this.future.cancel(true);
+			}
 		} catch (Exception e) {}
 		
 		// Stops the listener for the uuid that was passed at init. The fixed five-second sleep
@@ -76,6 +114,37 @@
 		try{Thread.sleep(5000);}catch(InterruptedException ie){}
 	
 		super.destroy();
+	}
+	
+	/**
+	 * Starts a listener run and keeps its Future, for the state methods and so destroy can cancel
+	 * it. If the start throws, what is known of the previous run stays as it was.
+	 */
+	private void startRun(GtwMicroserviceDef microserviceDef) {
+		synchronized (lifecycleLock) {
+			future = listener.startListen(sessionContext,as400Server,microserviceDef.getUuid());
+			listenerDef = microserviceDef;
+			listenerStartTime = System.currentTimeMillis();
+			stopped = false;
+		}
+	}
+	
+	/**
+	 * Starts the listener again for the same service uuid when the latest run is over. Does nothing
+	 * while a run is going on, before init or after destroy.
+	 * 
+	 * @return true if a new run was started
+	 */
+	public boolean restartListener() {
+		synchronized (lifecycleLock) {
+			ListenerState state = getListenerState();
+			if (state != ListenerState.ENDED && state != ListenerState.FAILED)
+				return false;
+			// The new run replaces the Future, so the old failure is logged before it is lost.
+			LOGGER.warn("Restarting AS400 listener, latest run: " + state, getListenerFailure());
+			startRun(listenerDef);
+			return true;
+		}
 	}
 	
 	public GtwMessage manageInvokeRequest(GtwMessage requestMsg) {
@@ -162,7 +231,8 @@
 	}
 	
 	/**
-	 * Check if as400 is active or not
+	 * Check if as400 is active or not. This says nothing about the listener run, see
+	 * getListenerState for that.
 	 */
 	public boolean isActive() {
 		boolean result = false;
@@ -175,6 +245,53 @@
 	}
 
 	/**
+	 * Return the state of the latest listener run. Never waits for the run.
+	 */
+	public ListenerState getListenerState() {
+		synchronized (lifecycleLock) {
+			if (stopped)
+				return ListenerState.STOPPED;
+			if (future == null)
+				return ListenerState.NOT_STARTED;
+			if (!future.isDone())
+				return ListenerState.RUNNING;
+			return getListenerFailure() == null ? ListenerState.ENDED : ListenerState.FAILED;
+		}
+	}
+
+	/**
+	 * Return what made the latest listener run fail, or null if its state is not FAILED.
+	 */
+	public Throwable getListenerFailure() {
+		synchronized (lifecycleLock) {
+			if (stopped || future == null || !future.isDone())
+				return null;
+			try {
+				// The run is over, so this does not wait for it.
+				future.get();
+				return null;
+			} catch (ExecutionException e) {
+				return e.getCause() != null ? e.getCause() : e;
+			} catch (CancellationException e) {
+				return e;
+			} catch (InterruptedException e) {
+				// Concerns the calling thread, not the listener.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Return start time of the latest listener run in milliseconds, 0 if there was none.
+	 */
+	public long getListenerStartTime() {
+		synchronized (lifecycleLock) {
+			return listenerStartTime;
+		}
+	}
+
+	/**
 	 * Return logger.
 	 * 
 	 * @return Logger di classe
